Cleaning up attributes whose referenced object was never loaded can leave broken attributes behind. When the caller has no previous total, the next offset advances by the full step even if the step has just deleted rows. The remaining rows move up, so some of them are never checked. The same happens when other rows are inserted meanwhile and hide the deletions in the recount. The next offset should always account for the attributes the step itself deletes, and it should never be negative. Otherwise dangling references survive a cleanup that reports itself complete.

The cleaner pages through the reference attributes by offset while deleting from the same set of rows. Every deleted row in the current page moves all later rows up by one position, so the next offset has to move back by the number of deleted rows. If it does not, the next page starts too far along, and the rows that slid into the gap are never looked at.

The present code knows about this shift, but it infers the number of deletions from two totals. It subtracts `newTotal` from `expectedTotal` and treats the difference as `deletedCount`. That only works when a previous total exists and nothing else has changed the table in the meantime. Neither condition is guaranteed here.

The clearest failure is the branch for `expectedTotal == null`, which returns `step + prevResultSize` without considering deletions at all. Take offset 0, step 50, a null total and 1000 attributes, all of reference type, of which 10 in the first page are broken. The step deletes those 10 and the recount gives 990. The reported offset is 50, although only 40 rows of the first page remain. The rows that were at positions 50 to 59 are now at 40 to 49, and no later page reads them.

The parameter is declared as `Int?`, so a null total is a legitimate input and not a misuse. The data loader passes its own offset, total and step straight to `cleanAttributesReferencedToNonLoadedObject`, so null is probably what the first step of a run receives. I therefore want this case to work inside the cleaner instead of requiring callers to fetch a count first.

The second failure needs a known total. With offset 100, step 50 and an expected total of 1000, suppose the step deletes 10 attributes while another writer inserts 10. The recount gives 1000, the comparison `newTotal < expectedTotal` is false, and the offset becomes 150 where 140 is needed. With only 4 insertions the recount is 994, so the code sees 6 deletions and returns 144, which still skips up to 4 rows.

The cause is the same in both cases: the step knows exactly what it deletes, but it discards that information. `deleteIfReferenceIsBroken` returns a `Completable`, so the only thing left to the offset calculation is the total. I make it return a `Single<Boolean>` that says whether the attribute was broken and had its delete issued. `processAttributes` then counts the true results and carries that count into the recount.

One alternative is to count the attributes before the step whenever the total is null. That would repair the first example, but it costs an additional query and still compares two totals, so concurrent inserts would hide deletions exactly as they do today. Counting at the point of deletion covers both cases with one mechanism, and it needs nothing new from the DAOs. In particular, I do not have to rely on `deleteAttribute` returning a row count, which I would otherwise need to check.

I do not want to drop the comparison of totals entirely, though. If rows disappear for some other reason between two steps, the total falls by more than this step deleted, and the present code moves the offset back by the whole difference. Some of those rows may have been before the offset, so moving back is the safe choice. Checking an attribute twice costs a lookup, while skipping one leaves a broken reference in place. The new `getNextOffset` therefore uses the larger of `deletedCount` and the fall in the total.

For the examples above, the first one now gives 0 + 50 - 10 = 40, and the second gives 100 + 50 - 10 = 140 for both 10 and 4 insertions. The ordinary case, where 1000 drops to 990 because of 10 deletions, gives 140 before and after. When the total has grown and nothing was deleted, the difference is negative, the count of 0 wins, and the offset advances by the full step as it does now.

Using the whole fall in the total has one awkward edge. At offset 0 with step 50, a drop from 1000 to 900 makes the present expression return -50. That is neither a meaningful position nor sensible progress to report, so I clamp the result at 0. This only affects values that would be negative, and the next step then simply starts from the first row again.

Progress needs a thought as well, because a page made up entirely of broken attributes now leaves the offset where it is even without a known total. That is correct, since those rows are gone and the same offset refers to new ones. It does depend on the delete removing the row it was asked to remove. The delete uses the object id and attribute id of a row that was just read, so it should match that row. If another writer removed the row after the page was read, counting it is still right, because the remaining rows have moved up anyway.

On the Rx side, `flatMapSingle` followed by `filter` and `count` emits only after every attribute in the page has been handled, so the recount still follows the deletes. An exception from a DAO call inside `fromCallable` fails the chain, and no status is emitted for that step, as now. `count` produces a `Long`, which is converted to `Int` when it is passed on; a page size fits easily. The `Completable` import has no remaining use and goes away, and the file comment has to describe the new rule.

A test should use fake DAOs and pin the offset for a null total with 10 broken attributes in a page of 50, expecting 40. A second case should delete 10 attributes while the count stays at 1000 and expect 140 from offset 100. I would also pin the undisturbed drop from 1000 to 990, a fall larger than the step's own deletions, and the clamp at 0. The most valuable test walks several pages from a null total and asserts that no broken attribute survives.

@@ -4,7 +4,9 @@
  * offset and step, deletes the broken attributes, recounts all attributes and emits one
  * ProcessingAttributes status with the next offset, new total and next step; it does not fetch the
  * next page itself. An empty page emits a final status whose offset equals the expected total. The
- * next offset is moved back by the number of rows deleted during the step.
+ * next offset is moved back by the number of rows deleted during the step, whether or not a previous
+ * total is known. If the total fell by more than that, the offset is moved back by the whole fall,
+ * but never below zero.
  */
 package com.torvinix.data.service.synchronization.filters
 
@@ -14,7 +16,6 @@
 import com.torvinix.data.storage.database.entity.AttributeInfoEntity
 import com.torvinix.domain.entity.synchronization.SynchronizationStatus
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -26,6 +27,12 @@
     private val objectDao: ObjectDao,
     private val attributeDao: AttributeDao
 ) {
+    /**
+     * Checks one page of attributes, starting at [offset] and at most [step] long.
+     *
+     * [total] is the total reported by the previous step, or null if there is none. Attributes
+     * deleted by this step are taken into account in the next offset in both cases.
+     */
     fun cleanAttributesReferencedToNonLoadedObject(
         offset: Int,
         total: Int?,
@@ -70,32 +77,50 @@
             }
     }
 
+    /**
+     * Returns the offset at which the next page has to start so that no unchecked attribute is
+     * skipped. Checking an attribute twice is harmless, skipping one is not.
+     */
+    private fun getNextOffset(
+        prevResultSize: Int,
+        expectedTotal: Int?,
+        newTotal: Int,
+        step: Int,
+        deletedCount: Int
+    ): Int {
+        // Unknown without a previous total, and negative if rows were added in the meantime.
+        val totalDecrease = if (expectedTotal == null) 0 else expectedTotal - newTotal
+        // The total alone can hide deletions behind added rows, so the step's own deletions are the
+        // minimum. A larger decrease means that rows were also removed elsewhere, possibly before
+        // the offset.
+        val shift = maxOf(deletedCount, totalDecrease)
+        // Example: offset 100, step 50 and 10 deleted give a next offset of 140 instead of 150,
+        // even if 10 other rows were added and the total did not change.
+        return maxOf(prevResultSize + step - shift, 0)
+    }
+
     private fun processAttributes(
         attributesToCheck: List<AttributeInfoEntity>,
         prevResultSize: Int,
         expectedTotal: Int?,
         step: Int
     ): Observable<SynchronizationStatus> {
-        // Every attribute in the page is checked before the recount; any failing delete errors the
-        // whole step and no status is emitted.
+        // Every attribute in the page is checked and the deleted ones are counted before the
+        // recount; any failing delete errors the whole step and no status is emitted.
         return Single.just(attributesToCheck)
             .flattenAsFlowable { it }
-            .flatMapCompletable { attr -> deleteIfReferenceIsBroken(attr) }
-            .andThen(
+            .flatMapSingle { attr -> deleteIfReferenceIsBroken(attr) }
+            .filter { isDeleted -> isDeleted }
+            .count()
+            .flatMapObservable { deletedCount ->
                 getTotalAttributes().flatMap { newTotal ->
-                    val newPrevResultSize = when {
-                        // With no previous total to compare against, the offset simply advances by
-                        // step.
-                        expectedTotal == null -> step + prevResultSize
-                        newTotal < expectedTotal -> {
-                            // total shrank since the last step, so move the offset back by the difference
-                            val deletedCount = expectedTotal - newTotal
-                            // Example: offset 100, step 50, expected total 1000 and new total 990
-                            // give 10 deleted and a next offset of 140 instead of 150.
-                            prevResultSize + step - deletedCount
-                        }
-                        else -> step + prevResultSize
-                    }
+                    val newPrevResultSize = getNextOffset(
+                        prevResultSize,
+                        expectedTotal,
+                        newTotal,
+                        step,
+                        deletedCount.toInt()
+                    )
 
                     newTotal.alsoPrintDebug("total attributes")
                     newPrevResultSize.alsoPrintDebug("total attributes checked")
@@ -120,21 +145,23 @@
                         )
                     )
                 }
-            )
+            }
     }
 
-    private fun deleteIfReferenceIsBroken(attr: AttributeInfoEntity): Completable {
-        return Completable.fromAction {
+    // Emits true if the attribute was broken and has been deleted, false if it was left alone.
+    private fun deleteIfReferenceIsBroken(attr: AttributeInfoEntity): Single<Boolean> {
+        return Single.fromCallable {
             // Attributes with no referenced object id are left alone; only a non-null id that is
             // absent from the object table deletes that single attribute, found by its object id
             // and attribute id.
-            attr.referencedObjectId?.let {
-                if (!objectDao.exists(it)) {
-                    // delete this attribute
-                    Timber.e("deleting $it, objectId = ${attr.objectId}, attrId = ${attr.attributeId}")
-                    attributeDao.deleteAttribute(attr.objectId, attr.attributeId)
-                }
+            val referencedId = attr.referencedObjectId
+            val isBroken = referencedId != null && !objectDao.exists(referencedId)
+            if (isBroken) {
+                // delete this attribute
+                Timber.e("deleting $referencedId, objectId = ${attr.objectId}, attrId = ${attr.attributeId}")
+                attributeDao.deleteAttribute(attr.objectId, attr.attributeId)
             }
+            isBroken
         }
     }
 }
